Viewability bounds reach VideoAdManager at most once through the refresh path. After that first run, later scrolls or layout changes are never sent, and a run that finds nothing to send uses up the only chance. We need the published bounds to stay current. Layout code should be able to report new content and visible bounds in one call. Changed bounds should go out once rotation is running and a placement has ads, and should wait otherwise, including until rotation resumes or ads arrive. Bounds already sent should not be sent again until the layout changes. Stale bounds make viewability measurement wrong.

The cause is the guard in `launchRefreshJob`. It returns when `refreshJob != null`, and the next line stores the launched job in `refreshJob`. The launched block only calls `publishBounds()`, so the job finishes quickly, but the reference to the finished job stays. From then on the guard treats a completed job as a running one, and every later call returns early. `WindowFocusObserver` and `VideoAdLifecycleObserver` both call `launchRefreshJob`, so they evidently expect it to be useful more than once.

Take a visible area of left 0, top 100, right 1080, bottom 700, with `layoutDirty` true, rotation unpaused and ads present. The first `launchRefreshJob` sends an offset of 100, 1080, 700, 0, in the top, right, bottom, left order. If the user scrolls and the top becomes 50 and the bottom 650, the next call sees a non-null `refreshJob` and sends nothing, so the manager keeps 100 and 700. With the new guard, the finished job is no longer active, and the second call sends 50, 1080, 650, 0.

There is a quieter variant. If the first call arrives while `layoutDirty` is still false, `publishBounds` returns immediately, yet the job is stored all the same. Marking the layout dirty afterwards does not help, because the guard already blocks the refresh path. Under the new guard that empty run costs nothing, and the next call with `layoutDirty` true publishes normally.

I test `refreshJob?.isActive == true` instead of setting `refreshJob` to null at the end of the launched block. If the scope's dispatcher runs the block immediately, which `viewModelScope` probably does on the main thread, the block would finish before `launch` returns. The assignment would then store the completed job over the null, and the bug would come back. Asking the job for its state works in either order of execution, and it also handles a cancelled job or one that failed.

Once repeated runs are possible, `layoutDirty` has to mean what its name says. At present `publishBounds` reads it but never clears it, so each focus change would flush the same values again. I clear it just before reading `currentBounds`, so a change reported while the flush is in progress marks the layout dirty again instead of being wiped out afterwards. The cost is that a flush that throws is not retried until the next change. The other visible consequence is that a direct second call to `publishBounds` without a layout change no longer flushes. Any code that moves the rectangles itself must set `layoutDirty` each time. It probably does, but those writers still have to be checked.

Layout code also needs one reliable way to report movement, so I add `updateBounds`, which takes the content and visible rectangles. It copies the values into the existing `Rect` instances instead of replacing them, because `currentBounds` may refer to one of those instances. If both rectangles equal the stored ones, it does nothing, which matters because layout callbacks often repeat the same geometry. A caller must therefore not mutate `visibleBounds` and then pass that same object back, since the comparison would find no difference. The KDoc says this. Publishing still reads `currentBounds`, so the choice of which rectangle counts stays where it is.

Waiting for the right state is the remaining part. The collector currently just assigns `paused`, so bounds that changed during a pause stay unsent until some outside caller happens to launch a refresh. The same gap exists when ads arrive through `setOperationalAds`. I put the decision into one private function, `syncRefreshJob`: when rotation is paused or there are no ads it cancels and clears the job, and otherwise it launches a refresh if the layout is dirty. The collector, `setOperationalAds` and `updateBounds` all call it. Cancelling a job that has not started leaves `layoutDirty` true, so the bounds go out on resume. Repeated collector emissions with a clean layout launch nothing.

I considered a loop that publishes periodically while rotation runs. It would need its own stopping rule and would wake up even when nothing moves, whereas every reason to publish here is already an event: a layout change, a resume or the arrival of ads. Keeping `launchRefreshJob` as the single launch point also means its existing callers need no change.

Tests should use a controllable dispatcher and check the offset and the number of flushes. Two different `updateBounds` calls, each run to completion, should flush twice, while repeating the second should not flush again. Bounds reported while paused should be sent only after an unpaused emission, and bounds reported before any operational ad exists should be sent when `setOperationalAds` supplies one. One more case should call `launchRefreshJob` with a clean layout first, then mark it dirty and call again, expecting exactly one flush.

@@ -2,8 +2,10 @@
  * Tracks ad placements by key, keeps only operational video ads for each one, and sends
  * viewability bounds to VideoAdManager. The first registerPlacement starts a collector that copies
  * the rotation-paused flag into paused. setOperationalAds fills an entry and recomputes hasNoAds.
+ * updateBounds records new layout bounds and marks them dirty until publishBounds sends them.
  * launchRefreshJob runs publishBounds only while rotation is unpaused, some entry has ads and no
- * job is stored.
+ * earlier job is still active. Dirty bounds that cannot be sent yet go out when rotation resumes
+ * or ads arrive.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
     var pendingKey: String = ""
     var paused: Boolean = true
     var hasNoAds: Boolean = true
+    /** True while the bounds have changed since [publishBounds] last sent them. */
     var layoutDirty: Boolean = false
     var fetchStarted: Boolean = false
     var refreshJob: Job? = null
@@ -39,6 +42,8 @@
                 .combine(adSource.dataFlow, ::StateSeed)
                 .onEach { (state, _) ->
                     paused = state.isRotationPaused
+                    // Sends bounds that changed during a pause, or stops a job that is now unwanted.
+                    syncRefreshJob()
                 }
                 .launchIn(viewModelScope)
         }
@@ -52,9 +57,25 @@
         hasNoAds = entries.values.none { it.ads.isNotEmpty() }
     }
 
-    /** Publishes the current bounds to [VideoAdManager]. */
+    /**
+     * Records the bounds of the latest layout and publishes them as soon as rotation is unpaused
+     * and some entry has ads. Bounds equal to the recorded ones are ignored, so do not pass
+     * [contentBounds] or [visibleBounds] themselves after changing them in place.
+     */
+    fun updateBounds(content: Rect, visible: Rect) {
+        if (contentBounds == content && visibleBounds == visible) return
+        // Copied in place because currentBounds may be one of these instances.
+        contentBounds.set(content)
+        visibleBounds.set(visible)
+        layoutDirty = true
+        syncRefreshJob()
+    }
+
+    /** Publishes the current bounds to [VideoAdManager] if they changed since the last time. */
     fun publishBounds() {
         if (!layoutDirty) return
+        // Cleared before the bounds are read, so a change during the flush marks them dirty again.
+        layoutDirty = false
         val bounds: Rect = currentBounds
         // The offset takes the sides in the order top, right, bottom, left.
         VideoAdManager.lock.offset = ViewabilityOffset(
@@ -63,8 +84,20 @@
         synchronized(VideoAdManager) { VideoAdManager.lock.flush() }
     }
 
+    /** Starts or cancels the refresh job to match the paused, empty and dirty state. */
+    private fun syncRefreshJob() {
+        if (paused || hasNoAds) {
+            // A job cancelled before it runs leaves layoutDirty set, so the bounds are sent later.
+            refreshJob?.cancel()
+            refreshJob = null
+        } else if (layoutDirty) {
+            launchRefreshJob()
+        }
+    }
+
     fun launchRefreshJob() {
-        if (paused || hasNoAds || refreshJob != null) return
+        // A finished job stays stored, so only an active one blocks the next launch.
+        if (paused || hasNoAds || refreshJob?.isActive == true) return
         refreshJob = viewModelScope.launch { publishBounds() }
     }
 
@@ -74,6 +107,7 @@
         bin.ads = ads
             .filter { ad: AdRequest -> ad.designCode === DesignCode.OPERATIONAL_VIDEO_AD }
         refreshEmptyState()
+        syncRefreshJob()
     }
 
     companion object {
